A DispatchRunnable accepts any two values with any kind, and nothing checks that they fit together. A wrong pairing surfaces only when run() is called, as a ClassCastException on whatever thread or executor runs the task, far from the code that built it. The runnable should reject mismatched arguments when it is created, with a message naming the kind, the argument and the expected and actual types. Creators should also be able to ask beforehand whether a pairing is valid without catching an exception. Null values and the catch-all kinds must keep working as today.

Today the constructor stores `first`, `second` and `kind` without looking at them, and `run()` switches on `kind` and casts both values to the parameter types of the chosen static target. Kinds 0 to 19 each have their own cast pair, and every other int value, negative ones included, falls to the `default` branch, which casts to `CallbackToFutureAdapter.Completer` and `PendingValue` for `SessionToken.completeToken`. The header comment and the comment inside `run()` both admit the weakness: a mismatch between kind and arguments shows up only when `run` throws.

That is the real problem. A Runnable is built in one place and usually executed somewhere else, often posted to a handler or executor. When the cast fails, the stack trace points into `run()` and the executor, not at the line that paired a `String` with kind 9. Several kinds share argument shapes: 6 and 8 both take an `ArrayList` second, and 7 and 16 both involve `J_2`, in different positions. That makes an off-by-one kind easy to write and hard to trace.

What I want is a per-kind description of the expected runtime types, checked in the constructor. I'll keep it as a static table `ARGUMENT_TYPES`, indexed by kind, with one row of two `Class<?>` values per case, plus a separate `DEFAULT_ARGUMENT_TYPES` row for any kind the switch sends to the `default` branch. A small `argumentTypes(kind)` helper picks the row. It returns the indexed row only when `kind >= 0 && kind < ARGUMENT_TYPES.length`, and otherwise returns the default row. That matches the switch exactly: negative kinds and kinds of 20 or more both land in `default` today.

I considered turning the class into twenty typed static factories, one per kind, so the compiler would enforce the pairing. That would be the stronger fix, but it changes how every creator builds these objects. The public constructor and the public `kind`/`first`/`second` fields are names other code probably relies on, so they must stay. A runtime check at construction keeps the API intact and moves the failure to the right place.

I also considered replacing the casts in `run()` with lookups in the table. That adds nothing: the casts are needed to call the typed targets anyway. The table is there to fail early, not to dispatch.

Nulls need care. A cast of `null` always succeeds in Java, so today a creator can pass `null` for either value and `run()` hands it straight to the target. The check has to allow that, or valid calls that pass null would start throwing. The shared predicate `isAssignable` therefore accepts `value == null` and otherwise uses `type.isInstance(value)`. `isInstance` gives the same answer as the cast for classes and interfaces alike, so the check cannot be stricter or looser than `run()` for any non-null value.

The check itself, `checkArgumentType`, throws `IllegalArgumentException` with the kind, which argument, the expected class name and the actual class name. The constructor runs both checks before assigning the final fields, so a rejected call never produces a half-valid object. For creators who would rather branch than catch, I'm adding a public static `accepts(first, second, kind)` that applies the same predicate to both values. It shares `argumentTypes` and `isAssignable` with the constructor, so the two cannot disagree.

Here is a concrete case. Take `new DispatchRunnable(session, "x", 9)` with a `MediaSessionImpl` session. Today it builds fine, and when it runs, the cast `(Bundle)this.second` throws a ClassCastException saying a String cannot be cast to a Bundle. With the new code the constructor throws `IllegalArgumentException("kind 9 expects second to be android.os.Bundle but got java.lang.String")`, and `accepts(session, "x", 9)` returns false.

Now take a catch-all kind. A kind of 25 with a `Completer` and a `PendingValue` still constructs, because `argumentTypes(25)` returns the default row, and it still runs `SessionToken.completeToken`. A kind of -1 behaves the same way, exactly as the switch does.

Beyond the constructor, several comments need to change. The header comment says nothing checks the values' types when they are stored, and that will become false, so I'll rewrite its ending. The comment at the top of `run()` says renumbering a case makes the casts fail at run time. After this change, the real rule is that each case must stay in step with its row in `ARGUMENT_TYPES`. A renumbered case without a matching row change would either be rejected at construction or slip mismatched values through to the casts. The `first` and `second` field docs should say the type is checked on construction, and the `default` branch gets a short note pointing at the default row.

There is one behavioural difference a caller could notice. Any creator that today builds a mismatched runnable and never runs it, or runs it and catches the ClassCastException, will now get an IllegalArgumentException from the constructor, on the creator's thread. That is the intended outcome, but it is a visible change. Correct pairings, null arguments and catch-all kinds behave exactly as before. No new imports are needed: every class named in the table is already imported or in the same package, and `IllegalArgumentException` is in `java.lang`.

The main maintenance risk is the table drifting from the switch, so tests should pin the two together. For each kind 0 to 19, a test should build the runnable with instances or mocks of the two table types and confirm that construction succeeds and `run()` reaches its target without a cast failure. For each kind, swapping the two arguments, or passing a plain `Object`, should make the constructor throw and make `accepts` return false. A test should also confirm that null in either position is accepted for every kind. Finally, kinds -1, 20 and a large value should all be checked against the `Completer`/`PendingValue` row. Checking the exact message text for one kind would also guard the diagnostics.

The order of rows in the table is the contract, so each row gets a trailing comment with its kind number. That way a reviewer can line it up against the `case` labels without counting.

@@ -3,9 +3,11 @@
  * untyped values and a kind, and run casts both values to the types the chosen target expects
  * before calling it. Targets include ConnectedControllersManager, the browser builder, the legacy
  * controller, the controller stub, the legacy library and session stubs, MediaSessionImpl,
- * MediaSessionService, MediaBrowser and SessionToken. Nothing checks the values' types when they
- * are stored, so a mismatch between kind and arguments shows up only when run throws
- * ClassCastException.
+ * MediaSessionService, MediaBrowser and SessionToken. The constructor checks both values against
+ * the types the chosen kind expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the runnable is built instead of later inside run. Null values pass the
+ * check, as they pass the casts. Creators can ask accepts first to test a pairing without
+ * catching an exception.
  */
 package androidx.media3.session;
 
@@ -30,32 +32,98 @@
 
 // Runs one of several two-argument tasks, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    // Expected types of first and second, indexed by kind. Each row must match the casts of the
+    // case with the same number in run.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {AtomicReference.class, ConnectedControllersManager.AsyncCommand.class}, // 0
+        {ConnectedControllersManager.class, ConnectedControllersManager.ConnectedControllerRecord.class}, // 1
+        {MediaControllerHolder.class, MediaBrowser.class}, // 2
+        {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class}, // 3
+        {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class}, // 4
+        {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class}, // 5
+        {Q_2.class, ArrayList.class}, // 6
+        {Q_2.class, J_2.class}, // 7
+        {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class}, // 8
+        {MediaSessionImpl.class, Bundle.class}, // 9
+        {MediaSessionImpl.class, Player.class}, // 10
+        {MediaSessionImpl.class, PendingIntent.class}, // 11
+        {MediaSessionImpl.class, SessionError.class}, // 12
+        {MediaSessionImpl.class, PlaybackException.class}, // 13
+        {MediaSessionImpl.class, PlayerWrapper.class}, // 14
+        {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class}, // 15
+        {J_2.class, ResultReceiver.class}, // 16
+        {MediaSessionImpl.class, Intent.class}, // 17
+        {Consumer.class, MediaBrowser.Listener.class}, // 18
+        {MediaSessionService.class, MediaNotification.Provider.class}, // 19
+    };
+    // Expected types for every kind outside ARGUMENT_TYPES, which run sends to SessionToken.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+        CallbackToFutureAdapter.Completer.class, PendingValue.class
+    };
+
     /**
      * Kinds 0 to 19 have their own cases. Any other value falls to the SessionToken completion,
      * which expects a Completer first and a PendingValue second.
      */
     public final int kind;
     /**
-     * Its type is decided per kind. For example, kind 9 needs a MediaSessionImpl here and a Bundle
-     * in second, while kind 18 needs a Consumer here and a MediaBrowser.Listener in second.
+     * Its type is decided per kind and checked on construction. For example, kind 9 needs a
+     * MediaSessionImpl here and a Bundle in second, while kind 18 needs a Consumer here and a
+     * MediaBrowser.Listener in second.
      */
     public final Object first;
     /**
      * Its meaning depends entirely on kind. Kinds 6 and 8 both expect an ArrayList, and kinds 7
-     * and 16 both expect the J_2 type, each paired with a different first value.
+     * and 16 both expect the J_2 type, each paired with a different first value. It is checked
+     * on construction like first.
      */
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is neither null nor of the type that
+     *     kind expects.
+     */
     public DispatchRunnable(final Object first, final Object second, final int kind) {
+        final Class<?>[] expected = argumentTypes(kind);
+        checkArgumentType(kind, "first", first, expected[0]);
+        checkArgumentType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns whether first and second have the types that kind expects, so a creator can test a
+     * pairing without catching an exception. Null values are accepted, as the casts in run allow
+     * them.
+     */
+    public static boolean accepts(final Object first, final Object second, final int kind) {
+        final Class<?>[] expected = argumentTypes(kind);
+        return isAssignable(first, expected[0]) && isAssignable(second, expected[1]);
+    }
+
+    private static Class<?>[] argumentTypes(final int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static boolean isAssignable(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArgumentType(final int kind, final String name, final Object value, final Class<?> expected) {
+        if (!isAssignable(value, expected)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case number must stay paired with the argument types its creators pass. Renumbering
-        // a case without changing those creators makes the casts below fail at run time.
+        // Each case number must stay paired with its row in ARGUMENT_TYPES, which the constructor
+        // checks. Renumbering a case without updating that row either rejects valid creators or
+        // lets mismatched values through to the casts below, which then fail at run time.
         switch (this.kind) {
             case 0:
                 ConnectedControllersManager.runAsyncCommand((AtomicReference)this.first, (ConnectedControllersManager.AsyncCommand)this.second);
@@ -118,6 +186,7 @@
                 MediaSessionService.applyNotificationProvider((MediaSessionService)this.first, (MediaNotification.Provider)this.second);
                 return;
             default:
+                // Checked against DEFAULT_ARGUMENT_TYPES on construction.
                 SessionToken.completeToken((CallbackToFutureAdapter.Completer)this.first, (PendingValue)this.second);
                 return;
         }
